After tapping "没有可选工种？点击工种管理" and adding or editing work types in work-type management, the user comes back to the work-type picker and still sees the old list. The new work type can't be picked or searched until they refresh by hand. The picker should show the current work types as soon as the user returns from management.

The tips button in initView opens WorkTypeSettingActivity and does nothing else. The comment next to it says so plainly: this screen does not subscribe to a change event, so work types edited in management only appear after a refresh. The list is filled by requestData, which asks the WorkTypePresenter for the checked project's work types. The answer arrives in showWorkTypes, which passes it to onDataLoaded. Nothing calls requestData again when the user returns from management, so the adapter keeps the old entries. onSearchClick builds its search from getAdapter().getData(), so a newly added work type cannot be found through search either. The button's whole purpose is to help a user who has nothing to pick, and then it leaves them with the same empty or stale list.

One fix would be to copy the group list and subscribe to a change event from management. That depends on management posting such an event for work types, which I would still have to check, and on this screen staying registered while it is in the background. A simpler fix needs nothing from outside this screen. I set a flag when the tips button is tapped, and in onRestart, which runs when this activity comes back to the foreground, I call requestData and clear the flag. requestData already creates the presenter lazily and reuses it, so a second call needs no extra setup.

The flag keeps the reload tied to the management trip. onRestart also fires when the user backs out of CommonSearchListActivity without picking anything, and reloading then would discard nothing but still cost a pointless request. Picking in search posts OnCommonSearchEvent and finishes this screen, so that path never reaches onRestart. If the user opens management and returns without changing anything, the list reloads with the same content. That is harmless. Preselection still works after a reload because showWorkTypes compares each uuid against checkedWorkTypeUuid again. If the user deleted the preselected work type in management, no row comes back checked, which is correct. The comment above showTipsButton has to change, because after this change its claim that edits show up only after a manual refresh is no longer true.

As an example, take a project with work types A and B. The user taps the tips button, adds C and presses back. Today the picker still shows A and B, and searching for C finds nothing. With the change, onRestart sees the flag, calls requestData, and showWorkTypes hands A, B and C to onDataLoaded. If checkedWorkTypeUuid matched B, B is checked again in the new list. If instead the user only opens search and presses back, the flag is false and the list is left as it was.

A test should open the picker, trigger the tips button, return, and check that the presenter's reloadCheckProjectWorkTypes ran a second time. It should also check that returning from the search screen without a pick does not trigger another load.

@@ -46,6 +46,11 @@
     private String checkedWorkTypeUuid;
 
     /**
+     * Set when the user leaves for work-type management, so the list is reloaded on return.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * The uuid travels under the "checkWorkType" extra, which initExtras reads back. It may be
      * null, in which case nothing is preselected.
      */
@@ -144,14 +149,27 @@
     protected void initView() {
         super.initView();
 
-        // Unlike the group list, this screen does not subscribe to a change event, so work types
-        // edited in management show up only after a refresh.
+        // Unlike the group list, this screen does not subscribe to a change event. Instead it
+        // reloads when the user comes back from management, so edits made there show up at once.
         showTipsButton("没有可选工种？点击工种管理", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 WorkTypeSettingActivity.start(context);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a trip to work-type management triggers the reload; returning from the search
+        // screen keeps the list as it is.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData();
+        }
     }
 
     @Override
